The max passengers screen says how many boarding passes are on this phone and how many remain to share, but only as numbers. A user with a larger booking cannot tell which travellers still need a pass without leaving the screen to look at the passes or the selection. Let the user tap either of the two pass count texts to see the names behind it, under that same text as a title. A text with nobody behind it should not react to taps. The counts, the three existing actions and their analytics events should stay as they are.

The screen reduces a stored selection to two figures. `txtPasses` receives the selected count through `max_passenger_phone_passes`, and `txtShareRemainPass` receives the remaining count through `max_passenger_share_passes`. Someone about to share the rest needs to know whose passes those are, and neither text answers that. The information is already at hand, because `onViewCreated` compares every flight passenger with every stored name.

That comparison keeps only half of its result. When `fullName` equals an entry of `data.passengers`, the passenger goes into `passengers`; when nothing matches, the loop simply moves on. The people without a pass on this phone are therefore identified and forgotten in the same step. I want the loop to record both outcomes, so that one pass over the flight data yields a list for each text.

I add an `isSelected` flag per flight passenger, which the inner loop sets on a match. After the inner loop, the passenger's name goes into `selectedNames` or `remainingNames`. The existing `passengers.add` call keeps its place and its condition, so that collection is filled exactly as before. Subtracting `passengers` from the flight list afterwards would also work, but it would need a second loop and would depend on how passenger objects compare with each other. The flag uses the name comparison that the screen already trusts.

For the visible text I build a separate `displayName` from title, first name and last name with `listOfNotNull` and a single space. `fullName` exists to be compared with the stored strings, and I do not want the dialog's appearance to depend on that matching format. It also means that a missing title leaves no gap or stray word: a null title with "Ann" and "Lee" gives "Ann Lee".

Take a flight with five passengers and three stored names that all match. Today the two texts carry 3 and 2, and the two unmatched passengers are recorded nowhere. With the change the texts still carry 3 and 2. `selectedNames` holds three entries and `remainingNames` holds the other two, so tapping the share text lists exactly the people who still need a pass. If instead a flight has two passengers and both are stored, the remaining count is 0 and `remainingNames` is empty. `listNamesOnClick` then returns before setting a listener, so no empty dialog can open.

The dialog itself is a plain `AlertDialog` from the platform. A permanent list on the screen would need new views in the layout, which is a larger design decision, and a toast is a poor fit for several names that someone wants to read at leisure. The dialog also needs no new wording: its title is the same formatted string that the tapped text displays, and its button uses `android.R.string.ok`. I keep the two strings in `selectedText` and `remainingText`, so the title and the text on the screen cannot drift apart.

A dialog opened directly from a fragment does not follow the fragment's view by itself. If the device rotates while the names are open, the window would outlive the activity that it belongs to. I therefore keep the dialog in `namesDialog` and dismiss it in `onDestroyView` before calling super. The listener also dismisses any earlier dialog before it shows a new one, so two quick taps do not stack two windows. After a rotation the dialog does not reopen, which seems acceptable for something one tap away.

The lists and the counts can disagree in odd data. The count comes from the stored selection, while the names come from matching, so a stored name that no longer matches any flight passenger is counted but not listed. That passenger then appears among the remaining names. I leave the counts alone, because the analytics events report them too, and the names agree with the passengers that the matching loop collects. A name stored twice adds its passenger to `passengers` twice, as it does now, but it appears only once in `selectedNames`, because the flag is either set or not.

I send no analytics event for the new taps. The existing events carry agreed labels, and a new label probably needs agreement with whoever reads those figures. The header comment currently says that each click sends an event, which stops being true, so it has to name the three onward actions instead. Nothing changes for code that creates the fragment: `MaxPassengersExceededFragmentTest` constructs it without arguments, and the constructor stays as it is.

A test should pin down the split first: with five passengers and three stored names, tapping each text shows the right names under the right title. A second case should cover a full selection, where the share text has no click listener. A third should store one name twice and check that the dialog lists it once. It is also worth destroying the view while a dialog is open and checking that the dialog is no longer showing.

@@ -3,13 +3,15 @@
  * and how many remain to share, then offers three ways onward: change the selection, view the
  * selected passes, or share the rest. onViewCreated reads the navigation arguments and loads the
  * stored selection from BoardingPassManager. It computes the selected and remaining counts,
- * matches flight passengers to the stored names and fills the layout. onResume and each click send
- * analytics events built from the same fields. The fragment lifecycle runs onViewCreated before
- * onResume, so the counts that onResume reports are already set.
+ * matches flight passengers to the stored names and fills the layout. Tapping either pass count
+ * text lists the names behind it. onResume and each of the three onward actions send analytics
+ * events built from the same fields. The fragment lifecycle runs onViewCreated before onResume, so
+ * the counts that onResume reports are already set.
  */
 package com.callarix.ui_boardingpass.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -101,6 +103,32 @@
 
         // Posts PostResumeRunnable to the main thread 50 ms after the impression event is sent.
         Handler(Looper.getMainLooper()).postDelayed(PostResumeRunnable(), 50)
+    }
+
+    // Kept so that the dialog can be closed together with the view it was opened from.
+    private var namesDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        namesDialog?.dismiss()
+        namesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes target open a dialog that lists names under title. With no names, target gets no
+     * listener and does not react to taps.
+     */
+    private fun listNamesOnClick(target: View, title: String, names: List<String>) {
+        if (names.isEmpty()) return
+        target.setOnClickListener {
+            // A second quick tap replaces the open dialog instead of stacking another one.
+            namesDialog?.dismiss()
+            namesDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setItems(names.toTypedArray(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,6 +172,9 @@
         // lines would assign the locals to themselves.
         this.selectedCount = selectedCount
         this.remainingCount = outboundCount
+        // Display names of the flight's passengers, split by whether the stored selection has them.
+        val selectedNames = mutableListOf<String>()
+        val remainingNames = mutableListOf<String>()
     // Keep the flight's passengers whose full name is in the stored selection
     if (flightData != null) {
       // Each passenger's name is joined from title, first name and last name and compared for
@@ -154,11 +185,20 @@
           flightData[i]?.firstName,
           flightData[i]?.lastName
                     )
+        var isSelected = false
         for (j in data.passengers.indices) {
                         if (fullName == data.passengers[j]) {
                             passengers.add(flightData[i]!!)
+                            isSelected = true
                         }
                     }
+        // Built apart from fullName, which only serves the comparison with the stored strings.
+        val displayName = listOfNotNull(
+          flightData[i]?.title,
+          flightData[i]?.firstName,
+          flightData[i]?.lastName
+        ).joinToString(" ")
+        if (isSelected) selectedNames.add(displayName) else remainingNames.add(displayName)
                 }
             }
         viewBinding?.let { binding ->
@@ -179,10 +219,13 @@
             }
       // Both texts format their count into a string resource: the selected count for passes on
       // this phone and the remaining count for passes to share.
-      binding.txtPasses.text =
-                getString(R.string.max_passenger_phone_passes, selectedCount)
-      binding.txtShareRemainPass.text =
-                getString(R.string.max_passenger_share_passes, outboundCount)
+      val selectedText = getString(R.string.max_passenger_phone_passes, selectedCount)
+      val remainingText = getString(R.string.max_passenger_share_passes, outboundCount)
+      binding.txtPasses.text = selectedText
+      binding.txtShareRemainPass.text = remainingText
+      // A tap on either text lists the passengers behind its count, with the text as the title.
+      listNamesOnClick(binding.txtPasses, selectedText, selectedNames)
+      listNamesOnClick(binding.txtShareRemainPass, remainingText, remainingNames)
             binding.tvFlightDepart.text = flightDataItem?.formattedDeptTime
             binding.tvFlightArrive.text = flightDataItem?.formattedArrivalTime
             binding.tvFlightId.text = flightDataItem?.flightId
